The application module leaves several of its guarantees to comments alone: that its Context is set once, that the database manager sits on the same Context the module provides, and what the bare 9.0F in the common layout params means. Please have the code itself hold these facts, so a later change cannot quietly break them. What the bindings produce for the app today must stay the same.

The module keeps a Context in applicationContext, assigns it in the constructor, and relies on a comment to promise that nothing in the class reassigns it. The field is a plain mutable one, so the compiler enforces none of that. provideDBManager then reads the field directly and needs a second comment to say that this is the same Context the module supplies as its binding. In provideCommonLinearLayoutParams a third comment explains the literal 9.0F. In each case the prose carries something the code could state, and prose goes stale without anyone noticing.

For the Context I make the field final, which turns "set once by the constructor" into a rule. I leave it package-private, because narrowing its visibility is a separate decision and neighbours in the package might read it. Any class there that assigned the field would stop compiling. That is improbable, but a quick search should confirm it. For the database manager I pass provideApplicationContext() where the field is passed now. The method returns the field, so the sameness follows from the call and the comment has nothing left to say. Taking the Context as a parameter of provideDBManager would be the more usual Dagger form, but it changes the method's signature. Factory classes hold an AppModule and call its provide methods, so I keep every signature as it is.

With the application passed in, as App does with new AppModule(this), provideDBManager() gives new DBManager(app) today and gives the same afterwards. The results differ in only one situation: a subclass in the same package, say a test one, that overrides provideApplicationContext() to return another Context. At present its DBManager is still built on the constructor's Context, while the Context binding is the override. After the change both use the override, which is what the comment already claims.

For the layout params I name the 9.0F as COMMON_TOP_MARGIN_DP and keep the setMargins call with its three zeros. Assigning only topMargin would be shorter, but setMargins sets all four sides explicitly and I don't want to touch how the margins are resolved. ScreenUtil.dip2px still receives 9.0F, so on a screen of density 3 the top margin is probably 27 pixels both before and after. MATCH_PARENT and WRAP_CONTENT already describe the width and height, so with the constant named, the comment above them only repeats the code.

A test should pin two things. One is that a module built on a given Context returns that very object from provideApplicationContext(). The other is that the common params have MATCH_PARENT width, WRAP_CONTENT height, a top margin equal to ScreenUtil.dip2px(9.0F), and zero on the left, right and bottom. Writing the literal in the test is deliberate, so that altering the constant by accident makes it fail. The final field needs no test, since the compiler checks it.

@@ -34,11 +34,14 @@
 @dagger.Module
 public class AppModule {
 
+    /** Top margin of the common LinearLayout params, in dp. The other three sides have none. */
+    private static final float COMMON_TOP_MARGIN_DP = 9.0F;
+
     /**
-     * Set once by the constructor, returned by provideApplicationContext and passed to DBManager.
-     * Nothing in this class reassigns it.
+     * Returned by provideApplicationContext. Other bindings that need a Context call that method
+     * and do not read this field.
      */
-    Context applicationContext;
+    final Context applicationContext;
 
     public AppModule(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -53,9 +56,7 @@
     @Provides
     @Singleton
     DBManager provideDBManager() {
-        // The DBManager is built over the same Context that this module supplies as its Context
-        // binding.
-        return new DBManager(applicationContext);
+        return new DBManager(provideApplicationContext());
     }
 
     @Provides
@@ -67,10 +68,8 @@
     @Provides
     @Singleton
     LinearLayout.LayoutParams provideCommonLinearLayoutParams() {
-        // Width fills the parent and height wraps the content. The top margin is 9 dp converted to
-        // pixels by ScreenUtil.dip2px, with zero on the other three sides.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ScreenUtil.dip2px(9.0F), 0, 0);
+        lp.setMargins(0, ScreenUtil.dip2px(COMMON_TOP_MARGIN_DP), 0, 0);
         return lp;
     }
 
